Overlapping loads on the orders screen can leave it showing the wrong list. Only a search can be interrupted today, and only by another search. A next-page load or refresh that is still running can deliver its results after a newer search and replace them. Searching again for the last loaded term while a different search is pending is also ignored.

The screen should always end on the results of the latest search, refresh, retry or reopen. Each of these should start at the first page, including a reopen. Scrolling to the end should not interrupt a load that is already running.

The handler keeps a single `Job`, `searchJob`, and only the search path assigns and cancels it. Opening the screen and refreshing both emit `LoadingOrdersState` and then call `loadOrders` directly. Scrolling to the end emits `loadingMore = true` and does the same. Those loads leave no handle behind, so nothing can stop them once they are running.

That matters because `loadOrders` changes shared state when its response arrives. It writes `lastSearchTerm`, it replaces `pagination` when the response carries one, and it goes on to publish sections. A load that the user has already moved on from does all of this as if it were still wanted. The existing cancellation in the search path suggests that actions can be handled while an earlier one is suspended, so I take this overlap to be possible in practice.

Here is a concrete sequence. The screen shows 20 sections for "shoes", and the user scrolls to the end, which starts a page load with those 20 sections as the existing ones. Before it returns, the user searches for "hats". Under the present lines `searchJob` still holds the finished "shoes" search, so `searchJob?.cancel()` does nothing and both requests run. If the "hats" response comes first and the "shoes" page of 10 comes second, the screen ends on 30 "shoes" sections while the current term is "hats".

The bookkeeping then makes it worse. `lastSearchTerm = getSearchTerm()` reads the term after the response, so the late "shoes" page records "hats" as the loaded term. When the user searches for "hats" again to repair the screen, `lastSearchTerm == trimmed` is true and the handler returns. The cursor also belongs to "shoes" by then, so the next scroll would send the "hats" term with a "shoes" cursor.

With the new lines, the scroll load is stored in `loadJob`. Searching for "hats" goes through `loadFirstPage` and `runLoad`, which cancels that job before it launches the new one. The "shoes" page never reaches the code that writes the cursor or publishes sections. The first page of "hats" is the only result that arrives, and `lastSearchTerm` becomes "hats" because of that response.

There is a second way to end on the wrong list, and it needs only searches. Suppose "shoes" is loaded, "hats" is still loading, and the user goes back to "shoes". The present check compares only with `lastSearchTerm`, which is still "shoes", so the action is dropped and the "hats" results appear. I make the check require that `getSearchTerm()` equals the trimmed query as well. In this sequence it returns "hats", so the handler proceeds, cancels the "hats" load and fetches "shoes" again. When both values are already "shoes", the search is still skipped.

I considered tagging each request with a sequence number and ignoring responses with an old number. That would protect the state, but it would leave obsolete requests running and add a second mechanism beside the job that already exists. Widening the job from searches to all loads follows the approach the code already takes. `coroutineScope` with a launched child also has the right property here: cancelling the child ends that load, and the handler that was waiting for it finishes normally instead of failing.

The interim state has to move inside the tracked job as well. If a handler emitted it first and registered the job afterwards, a newer action could run while that emission was suspended and find nothing to cancel. The older handler would then resume, register its own load and cancel the newer one. In `runLoad` nothing suspends between cancelling the old job and storing the new one, so on a single-threaded dispatcher the job is in place before any other action can run.

Scrolling needs a different rule, because appending a page is never more important than replacing the list. The present check on `currentScreenState.loadingMore` relies on the state the handler was given, and that state can be slightly old when a refresh has only just started. So the scroll handler also returns when `loadJob` is active. Without this, a scroll arriving just after a refresh could cancel the refresh and append to the old sections. The cost is that a scroll landing in the brief moment while a finished load is still returning from its last emission is ignored, which I accept.

Cancellation alone depends on the data source cooperating. A data source that catches every exception could turn the cancellation into an ordinary failure result, and the obsolete load would then report an error and change the screen. I therefore call `ensureActive()` on the current coroutine context right after the fetch returns. A cancelled load stops there, whatever the data source returned, and before any field is written.

I also read the search term into `requestedTerm` before the fetch suspends, and store that value on success. With the cancellation in place the two reads should normally agree, because a new term always comes with a new load. Still, the comment beside the assignment says that it records which term the results belong to, and only a value taken before the request can promise that.

Clearing the cursor belongs with the rest of the first-page work, so it goes into `loadFirstPage`. This changes reopening slightly. Today the reopen path passes an empty list of existing sections but keeps whatever cursor is stored, so a response that set a cursor would make the next reopen ask for a later page and present it as the whole list. With the cursor cleared, a reopen that loads anything begins at the first page, as refresh and search already do.

The constructor stays as it is, so `SectionsViewModel` can keep building the handler from its data source alone. The two comments that describe the job as a search job have to change, since it now covers every load. The explanation that the handler suspends until its load ends moves to `runLoad`, where the scope now is.

Tests should use a fake data source whose responses can be released one at a time. The first should start a page load, search for a new term, release the page last and check that only the new term's sections are shown. Others should cover a refresh overtaking a page load, a return to "shoes" while "hats" is pending, and a scroll during a refresh that leaves the refresh running. One more fake should return a failure after being cancelled, to check that no error side effect is emitted, and a reopen after an empty response that carried a cursor should request the first page.

@@ -4,8 +4,9 @@
  * to its handler, which checks the action and current state, emits a loading or interim state,
  * then calls loadOrders. loadOrders builds a request from the shared cursor and search term and
  * emits the merged result. The handler keeps mutable state across calls: the pagination cursor,
- * the current and last-loaded search terms, and the running search job, so refresh and search
- * clear pagination before loading the first page.
+ * the current and last-loaded search terms, and the running load. Opening, refresh, retry and
+ * search replace the list: they cancel the running load and clear pagination before loading the
+ * first page.
  */
 package app.config2
 
@@ -16,6 +17,8 @@
 import app.request.SectionsRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.ActionsHandler
 import mvi.Emitter
@@ -38,9 +41,10 @@
      */
     private var lastSearchTerm: NonBlankString? = null
     /**
-     * Load started by the most recent search; the next search cancels it.
-     */
-    private var searchJob: Job? = null
+     * Most recent load of any kind. A load that replaces the list cancels it, so results of an
+     * outdated request never reach the screen or the cursor.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Only replaced when a response carries pagination, so a response without it keeps the
@@ -75,9 +79,7 @@
             return emit.emitScreenState(currentScreenState)
         }
 
-        emit.emitScreenState(SectionsState.LoadingOrdersState)
-
-        this.loadOrders(action.url, emptyList(), emit)
+        this.loadFirstPage(action.url, SectionsState.LoadingOrdersState, emit)
     }
 
     private suspend fun handleUserClickedOnRetry(
@@ -112,10 +114,15 @@
         // Prevents overlapping page loads and stops once the last response reported no further
         // pages.
         if (currentScreenState.loadingMore || pagination.loadMore.not()) return
-
-        emit.emitScreenState(currentScreenState.copy(loadingMore = true))
-        // Existing sections are passed so the new page is appended after them.
-        this.loadOrders(action.url, currentScreenState.sections, emit)
+        // A refresh or search may have started before its interim state reached this handler;
+        // appending a page must not cancel it.
+        if (loadJob?.isActive == true) return
+
+        runLoad {
+            emit.emitScreenState(currentScreenState.copy(loadingMore = true))
+            // Existing sections are passed so the new page is appended after them.
+            loadOrders(action.url, currentScreenState.sections, emit)
+        }
     }
 
     private suspend fun handleUserSearched(
@@ -128,14 +135,12 @@
         // Comparing the trimmed query means, for example, " shoes " after a successful "shoes"
         // load triggers no new request.
         val trimmed = action.query.trim().orNullIfBlank()
-        val isSameQuery = lastSearchTerm == trimmed
+        // The current term is compared too: going back to "shoes" while "hats" is still loading
+        // has to replace the pending "hats" load.
+        val isSameQuery = lastSearchTerm == trimmed && getSearchTerm() == trimmed
         if (isSameQuery) return
 
         setSearchTerm(trimmed)
-        // Cancelling stops an older search from emitting results after this one, and the cursor
-        // reset makes this search start at the first page.
-        searchJob?.cancel()
-        clearPagination()
 
         // Keeps the search field on screen while results load, with loadingMore set; without a
         // field the full loading state is shown.
@@ -149,15 +154,7 @@
                 loadingMore = true
             )
         }
-        emit.emitScreenState(screenState)
-        // coroutineScope waits for the launched load, so this handler suspends until the load
-        // finishes or is cancelled.
-        coroutineScope {
-            // Keep the job so that a newer search can cancel this load.
-            searchJob = launch {
-                loadOrders(action.url, emptyList(), emit)
-            }
-        }
+        this.loadFirstPage(action.url, screenState, emit)
     }
 
     private suspend fun loadOrders(
@@ -178,12 +175,19 @@
             )
             .build()
 
-        when (val result = sectionsDataSource.fetchNotificationCount(request)) {
+        // Read before the fetch suspends, so it is the term this request was built with.
+        val requestedTerm = getSearchTerm()
+        val result = sectionsDataSource.fetchNotificationCount(request)
+        // Stops a cancelled load here even if the data source turned the cancellation into a
+        // result, so it neither changes the cursor nor emits anything.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Success -> {
                 val (sections, extras) = result.value
                 // Records which term these results belong to, for the duplicate check in
                 // handleUserSearched.
-                lastSearchTerm = getSearchTerm()
+                lastSearchTerm = requestedTerm
                 extras.pagination?.let { pagination = it }
 
                 // For example 20 sections already shown plus a page of 10 gives 30; an empty total
@@ -225,12 +229,36 @@
     }
 
     private suspend fun refreshOrders(url: WebUrl, emit: Emitter<SectionsState, Any>) {
-        // Refresh drops the cursor and existing sections so the list reloads from the first page.
-        clearPagination()
-
-        emit.emitScreenState(SectionsState.LoadingOrdersState)
-
-        this.loadOrders(url, emptyList(), emit)
+        this.loadFirstPage(url, SectionsState.LoadingOrdersState, emit)
+    }
+
+    /**
+     * Replaces the list: drops the cursor and existing sections, shows [interimState] and loads
+     * the first page. Any load still running is cancelled.
+     */
+    private suspend fun loadFirstPage(
+        url: WebUrl,
+        interimState: SectionsState,
+        emit: Emitter<SectionsState, Any>
+    ) {
+        runLoad {
+            clearPagination()
+            emit.emitScreenState(interimState)
+            loadOrders(url, emptyList(), emit)
+        }
+    }
+
+    /**
+     * Runs [load] as the only active load. Interim states are emitted inside [load], so a newer
+     * load cancels them together with the request.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        // coroutineScope waits for the launched load, so the calling handler suspends until the
+        // load finishes or is cancelled.
+        coroutineScope {
+            loadJob?.cancel()
+            loadJob = launch { load() }
+        }
     }
 
     /**
